A mapping that points at a target argument can only count from the start of the argument array. Mappings that want the last argument, or the one before it, cannot express that when operations take different numbers of arguments. A negative index is not checked at all today. It runs into a bare array access and fails with an unhelpful ArrayIndexOutOfBoundsException. Negative indexes should count back from the end of the arguments, so -1 means the last one. A negative index that reaches past the start should fail with the same kind of descriptive out-of-bounds error that too-large indexes already get.

Right now `getTargetArgument` takes `value.intValue()` as is and passes it to `checkArrayBounds`. That method only rejects `arrayLength <= index`. A non-negative index is therefore either accepted or rejected with the descriptive RuntimeException "In mapping … the index of the 'target argument' is out of bounds…". A negative index always passes that test, because a negative number is never at or above the length. It then reaches `targetArguments[index]`, where Java throws ArrayIndexOutOfBoundsException without the mapping UID or any of the context the other path gives. The header comment already says this openly, so the gap is acknowledged rather than accidental.

Negative indexes are unusable today, so I can give them a meaning without breaking any mapping that works now. Counting from the end is the natural choice. The parser builds the value from an integer it reads, probably straight from the mapping XML. A mapping author can then write -1 for "last argument" without knowing how many arguments the target operation has. Every index that currently succeeds is non-negative and keeps exactly the same result.

I could have put the lower-bound logic into `checkArrayBounds` itself. That method is public and static, though, so other mapping values probably call it too. Widening what it rejects, or changing what the index means there, would affect code that has nothing to do with target arguments. I leave it untouched. I add a private `resolveTargetIndex` that turns a negative index into a position from the end, and I still run the resolved index through `checkArrayBounds` for the upper bound. Its error text for too-large indexes stays byte for byte the same.

The resolution itself is simple. A non-negative index is returned unchanged. A negative index becomes `array.length + index`. If that sum is still below zero, the index reaches past the first argument. In that case I build a message in the same shape as the existing one: the mapping UID, the array, its length, and the index the mapping actually gave, not the computed one. I append "(counting from the end)" so the reader understands why a negative number appears. I log it through `Log.debugMappingProvider` when `Log.hasDebugMappingProvider()` is true and throw a RuntimeException, mirroring `checkArrayBounds`. A successfully resolved negative index always lies between 0 and length minus one, so the following `checkArrayBounds` call passes for it.

Here is what changes, using a three-element argument array. Index 1 returns `targetArguments[1]` before and after. Index 3 fails before and after with the same RuntimeException ending "length is 3 but the index is 3". Index -1 today throws ArrayIndexOutOfBoundsException from the array access. After the change it resolves to 2 and returns the last argument. Index -4 today also ends in ArrayIndexOutOfBoundsException. After the change it resolves to -1, which is still below zero, so it fails with a RuntimeException whose message ends "length is 3 but the index is -4 (counting from the end)".

Edge cases: an empty array with index -1 resolves to -1 and fails with the descriptive error, which is right because there is no last argument. A null array is still rejected with IllegalArgumentException before any resolution, because that check comes first. Index 0 is non-negative and means the first argument, so -0 cannot be confused with "from the end". `isChangeablePropertyValue` stays false, because the stored index still never changes. Only its interpretation against the array's length is new.

Besides the method and its call, the header comment has to change. It currently claims a negative index reaches the array access and fails with ArrayIndexOutOfBoundsException, which will no longer be true. It should describe counting from the end and both failure paths, and note that `checkArrayBounds` still only guards the upper bound. I also put a short Javadoc on the constructor, since the meaning of a negative `targetArgumentIndex` is now part of what the value accepts. `toString` keeps printing the raw index, which is what the mapping declared.

A test should pin down several things. -1 and -length pick the last and first arguments. A positive in-range index is unchanged. -(length + 1) throws a RuntimeException carrying the original negative index and the "(counting from the end)" suffix. An index equal to the length still produces the unchanged upper-bound message.

@@ -1,9 +1,11 @@
 /*
  * Picks one element out of the target operation's argument array, which is read from the container
- * variable "targetOperation", using the index fixed at construction. A null array fails with
- * IllegalArgumentException. An index at or past the array length fails in checkArrayBounds with a
- * RuntimeException, after debug logging when enabled. Only the upper bound is checked there. A
- * negative index reaches the array access, where Java throws ArrayIndexOutOfBoundsException.
+ * variable "targetOperation", using the index fixed at construction. A non-negative index counts
+ * from the start of the array; a negative index counts back from its end, so -1 picks the last
+ * argument. A null array fails with IllegalArgumentException. A negative index that reaches past
+ * the first argument fails in resolveTargetIndex, and an index at or past the array length fails in
+ * checkArrayBounds, each with a RuntimeException after debug logging when enabled. checkArrayBounds
+ * itself still only checks the upper bound.
  */
 package com.zalnoren.mbs.impl.services.da.xml.mapping.provider.data.value;
 
@@ -15,6 +17,10 @@
 
 public class TargetArgumentIndexValue extends Value<Integer> {
 
+  /**
+   * @param targetArgumentIndex position of the wanted target argument; 0 is the first argument and
+   *     negative values count back from the last one, so -1 is the last argument
+   */
   public TargetArgumentIndexValue(Integer targetArgumentIndex) {
     super(targetArgumentIndex);
   }
@@ -34,7 +40,7 @@
           + " target operation arguments were expected but not provided");
     }
 
-    int index = value.intValue();
+    int index = resolveTargetIndex(xmlMappingData.getUID(), targetArguments, value.intValue());
     // The length is passed separately from the array, so the check uses whatever length the caller
     // gives.
     checkArrayBounds(xmlMappingData.getUID(), targetArguments, targetArguments.length, index);
@@ -55,6 +61,26 @@
     }
   }
 
+  private static int resolveTargetIndex(String mappingUID, Object[] array, int index) {
+    // Non-negative indexes are used as they are; negative ones count back from the end of the
+    // array, so -1 becomes length - 1.
+    if (index >= 0) {
+      return index;
+    }
+    int resolvedIndex = array.length + index;
+    if (resolvedIndex < 0) {
+      String message = "In mapping " + mappingUID
+          + " the index of the 'target argument' is out of bounds. The array " + array
+          + " length is " + array.length + " but the index is " + index
+          + " (counting from the end)";
+      if (Log.hasDebugMappingProvider()) {
+        Log.debugMappingProvider(message);
+      }
+      throw new RuntimeException(message);
+    }
+    return resolvedIndex;
+  }
+
   public boolean isChangeablePropertyValue() {
     // False even though the selected argument comes from the container, because the index itself
     // never changes.
